Sending an SMS code for the phone-change screen has no rate limit. Each tap on "send code" fires a new request, even right after a code was sent successfully. That wastes SMS, can trip server-side limits, and leaves the screen with no way to show a countdown before the user may ask again. After a successful send, further sends should be held off for a resend interval, one minute by default. The interval should be configurable, and turning it off should be possible. The screen must be able to ask how much of the wait remains.

Today `sendSmsCode` shows progress if a view is attached, then always calls `api.sendSmsCode`. In `onSuccess` it dismisses progress and calls `showSmsCodeSent` if a view is still there. Nothing records that a code went out. A second call a second later behaves exactly like the first and sends a second SMS. The change-phone activity calls `sendSmsCode` straight from its button handler, so repeated taps reach the network every time. The presenter is the one place that knows when a send succeeded, so it is the natural owner of the "too soon" rule.

The presenter needs to know three things: the time of the last successful send, the interval to wait, and the time left. I keep a `lastSmsCodeSentAt` field that starts at -1, meaning "never sent". It is set in the success callback from `SystemClock.elapsedRealtime()`. I deliberately avoid wall-clock time. `elapsedRealtime` is monotonic and does not jump when the user or network changes the clock, so the countdown cannot be skipped or stretched that way. The -1 sentinel matters because `elapsedRealtime` can be small shortly after boot. Using 0 as "never" could then read as a send that happened moments ago.

The interval is a final field. The existing one-argument constructor delegates with a public default of 60 000 ms. A second constructor takes the interval explicitly, and a value of zero or less disables the wait. The activity builds the presenter with `new CollectPresenter(new PhoneModel())`, and that still compiles and now gets the one-minute default. A new public `getSmsResendRemainingMillis()` returns 0 when nothing has been sent or the wait is disabled. Otherwise it returns `lastSmsCodeSentAt + interval - now`, clamped at 0. The screen can use it to disable the button and render a countdown. `sendSmsCode` uses it as its own gate.

When the gate is closed, `sendSmsCode` returns before touching the view or the model. There is no `showProgress` and no request, so there is nothing to dismiss later. I considered reporting the refusal through `onFail(errorCode, msg)`. That would mean inventing an error code and a message text that nothing else in the program uses. The view would also have to tell a real server failure apart from a local refusal. Returning quietly and letting the view query the remaining time keeps `onFail` meaning what it means today. It also fits the way the view already drives the button.

The timestamp is recorded before the `getView() != null` check in `onSuccess`. The SMS has been sent whether or not the activity is still attached when the callback arrives, so the wait should start either way. Only successful sends start the wait. After `onFailure`, the user can retry at once, which is what they need when the first attempt did not go out.

A worked example with the default interval: a send succeeds when `elapsedRealtime` is 100 000. A second call at 130 000 computes 100 000 + 60 000 − 130 000 = 30 000. That is greater than zero, so the call returns without a request, while under the current code it would send another SMS. A call at 160 000 computes 0 and goes through as it does today. With a presenter built using an interval of 0, `getSmsResendRemainingMillis()` is always 0 and behaviour is identical to the present code.

Some edge cases stay outside this rule. Two taps in quick succession before the first response arrives both still go out, because the timestamp only exists after success. Closing that gap would need separate in-flight tracking, and I do not want to mix that in here. The timestamp also lives only as long as the presenter instance. If the activity is recreated and builds a new presenter, the countdown probably starts fresh. `changeMobile` is untouched. Its progress handling, callbacks and delivery to `showMobileChanged` and `onFail` stay exactly as they are.

The class comment says both actions follow the same sequence. It now also has to mention that `sendSmsCode` is skipped during the resend wait, and point to the query method. The Javadoc on `sendSmsCode` claims the same progress handling as `changeMobile`. I extend it to say that no progress is shown and no request is made while the wait runs. The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.content.Context`.

Tests should pin down several things with a fake model that records calls. A first `sendSmsCode` always reaches the model. After a successful callback, an immediate second call does not reach the model and does not call `showProgress`. After a failure callback, the second call does reach the model. `getSmsResendRemainingMillis()` is 0 before any send and positive right after a success. An interval of 0 never blocks. The callback should also record the time when no view is attached.

@@ -2,11 +2,14 @@
  * Presenter with two independent account actions, changing the mobile number and sending an SMS
  * code, each run through the injected model. Both follow the same sequence: show progress if a
  * view is attached, call the model, then in either callback dismiss progress and deliver the
- * DataBean or the error code and message. Both failures go to the same onFail.
+ * DataBean or the error code and message. Both failures go to the same onFail. After a code has
+ * been sent successfully, further sendSmsCode calls are skipped until the resend interval has
+ * passed; getSmsResendRemainingMillis tells the view how long is left.
  */
 package com.pelnotro.android.module_mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelnotro.android.lib_common.base.BasePresenter;
 import com.pelnotro.android.lib_common.bean.DataBean;
@@ -20,10 +23,42 @@
     /**
      * Set once by the constructor and used by both actions.
      */
+    /**
+     * Default wait between two successfully sent SMS codes.
+     */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private ProfileContract.Model api;
 
+    /**
+     * Minimum time between two successful sends; zero or less turns the wait off.
+     */
+    private final long smsResendIntervalMillis;
+
+    /**
+     * elapsedRealtime of the last successful sendSmsCode, or -1 if no code has been sent yet.
+     */
+    private long lastSmsCodeSentAt = -1;
+
     public CollectPresenter(ProfileContract.Model model) {
+        this(model, DEFAULT_SMS_RESEND_INTERVAL_MILLIS);
+    }
+
+    public CollectPresenter(ProfileContract.Model model, long smsResendIntervalMillis) {
         this.api = model;
+        this.smsResendIntervalMillis = smsResendIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before sendSmsCode will make another request, or 0 if
+     * a code may be requested now.
+     */
+    public long getSmsResendRemainingMillis() {
+        if (lastSmsCodeSentAt < 0 || smsResendIntervalMillis <= 0) {
+            return 0;
+        }
+        long remaining = lastSmsCodeSentAt + smsResendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -55,16 +90,22 @@
 
     /**
      * Same progress handling as changeMobile, but it calls sendSmsCode and sends success to
-     * showSmsCodeSent, keeping the two responses apart.
+     * showSmsCodeSent, keeping the two responses apart. While the resend interval after the last
+     * successful send is still running, the call does nothing: no progress, no request.
      */
     @Override
     public void sendSmsCode(Map<String, String> requiredParams, Context context) {
+        if (getSmsResendRemainingMillis() > 0) {
+            return;
+        }
         if (getView() != null) {
             getView().showProgress();
         }
         api.sendSmsCode(context, requiredParams, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean entity) {
+                // The code went out even if the view has gone, so the wait starts regardless.
+                lastSmsCodeSentAt = SystemClock.elapsedRealtime();
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().showSmsCodeSent(entity);
